Code that reads or builds the attribute list of a text literal with extent has to hard-code positions: extent at 3, box alignment at 4, and the inverse attributes from 5 on. The inverse attributes sit at a different position in the parent class, and the layout is only described in comments, so a reader can easily pick the wrong index. There is also no way to get just the five explicit attributes that setAllAttributes reads, without the inverse entries. The class should publish its attribute positions by name and offer the explicit attributes on their own. Existing results must stay the same.

The class stores two values of its own, the extent and the box alignment, in addition to the literal, placement and path it sets through inherited setters. Its two list methods mirror each other. setAllAttributes reads positions 0, 1 and 2 into the inherited setters and positions 3 and 4 into the new ones. getAllAttributes appends the same five explicit values in the same order and then appends the two inverse values, getLayerAssignment and getStyledByItem, so it returns seven entries.

The weakness is that the positions exist only as literal numbers in setAllAttributes, as the order of appends in getAllAttributes, and as prose in two comments. The comment inside getAllAttributes warns that the inverse entries start at index 5 here but at index 3 in IFCTEXTLITERAL. That warning is useful, but it also shows the trap. Anyone outside the class who wants the extent from a list has to know it is at 3. Anyone who wants the layer assignment has to know it moves from 3 to 5 when the object is the subclass. Nothing in the code ties these numbers together. There is also no method that returns only the explicit part, which is what setAllAttributes actually consumes. A caller who wants to feed the values back has to take getAllAttributes and either trim it or rely on setAllAttributes ignoring entries past position 4.

I want named positions on the class itself: one constant per explicit attribute, a count of explicit attributes, and constants for where the two inverse values land in the getAllAttributes list. setAllAttributes then reads through those names rather than bare digits. That way the constants and the reading code cannot drift apart. A caller writing attributes.get(IFCTEXTLITERALWITHEXTENT.EXTENT_INDEX) states its intent and survives a future change of layout.

For the explicit-only list I add a public method that builds the five explicit entries in order. getAllAttributes then starts from a copy of that list and appends the two inverse values. The order of appends that used to be spelled out in getAllAttributes moves into one place, so both methods produce the same explicit prefix by construction. I considered leaving getAllAttributes as it is and duplicating the five adds in the new method. That would create a third copy of the layout, which works against the point of the change.

The other obvious route would be to return a sublist view, getAllAttributes().subList(0, 5). That ties the new method to a list that also carries the inverse values, and it hands out a view whose behaviour depends on the backing list. Building a fresh ArrayList sized to EXPLICIT_ATTRIBUTE_COUNT is simpler and independent. I type it as List<Object>, so getAllAttributes can pass it straight to the ArrayList copy constructor without an unchecked conversion. getAllAttributes itself keeps its raw List return type, because it overrides the parent and callers may depend on that signature.

Behaviour must not change for anyone. Take an object built as new IFCTEXTLITERALWITHEXTENT(lit, pl, path, ext, box) with no inverse values set. Today getAllAttributes returns [lit, pl, path, ext, box, null, null], and afterwards it returns exactly the same seven entries in the same order. The new getExplicitAttributes returns [lit, pl, path, ext, box]. Passing that five-entry list to setAllAttributes on a fresh instance reads every position from LITERAL_INDEX through BOX_ALIGNMENT_INDEX and reproduces the same state. Passing the seven-entry list still works as it does now, because setAllAttributes reads no further than BOX_ALIGNMENT_INDEX.

Short lists keep their present failure. A list of four entries, [lit, pl, path, ext], still throws IndexOutOfBoundsException at the read of BOX_ALIGNMENT_INDEX, which is 4. The exception type and the point of failure are unchanged, only the index is now named. The cast failures for wrongly typed entries are also untouched. I am deliberately not making short lists tolerant. That would change what callers get today, and it is a separate decision from naming the layout.

The comments need mending so they stay true. The class comment gains a sentence saying the positions are published as constants. The setAllAttributes comment now refers to the parent's positions as LITERAL_INDEX to PATH_INDEX and to the minimum length as EXPLICIT_ATTRIBUTE_COUNT, keeping the literal numbers in parentheses for readers. The getAllAttributes comment keeps the contrast with IFCTEXTLITERAL, and now says the inverse entries start at EXPLICIT_ATTRIBUTE_COUNT, which is 5. The remark that the two setAllAttributes implementations must share a layout still holds.

One risk is naming. The parent probably does not declare constants such as LITERAL_INDEX. If it ever did, the subclass constants would hide them for code that refers through the subclass, and the values would agree for the first three positions anyway. The inverse constants are deliberately specific to this class, LAYER_ASSIGNMENT_INDEX at 5 and STYLED_BY_ITEM_INDEX at 6. That matches the comment's warning that they differ from the parent. Whether the parent would benefit from the same treatment still has to be checked, but nothing here depends on it.

A test should pin down several things. getAllAttributes returns seven entries whose first five equal getExplicitAttributes element by element. The entries at LAYER_ASSIGNMENT_INDEX and STYLED_BY_ITEM_INDEX equal getLayerAssignment() and getStyledByItem(). getExplicitAttributes().size() equals EXPLICIT_ATTRIBUTE_COUNT. Feeding getExplicitAttributes from one instance into setAllAttributes of another gives equal getters for all five explicit values. A four-entry list still throws IndexOutOfBoundsException. Each constant should also match its literal position, so that a later reordering shows up as a failing test rather than as quietly misread data.

@@ -4,12 +4,30 @@
 import java.util.List;
 
 /**
- * Adds extent and box alignment after the three attributes inherited from IFCTEXTLITERAL.
+ * Adds extent and box alignment after the three attributes inherited from IFCTEXTLITERAL. The
+ * position of every entry in the attribute lists is published as a constant on this class.
  */
 public class IFCTEXTLITERALWITHEXTENT extends IFCTEXTLITERAL
 {
   protected IFCPLANAREXTENT extent;
   protected IFCBOXALIGNMENT boxAlignment;
+
+  /** Position of the literal in the attribute lists. */
+  public static final int LITERAL_INDEX = 0;
+  /** Position of the placement in the attribute lists. */
+  public static final int PLACEMENT_INDEX = 1;
+  /** Position of the path in the attribute lists. */
+  public static final int PATH_INDEX = 2;
+  /** Position of the extent in the attribute lists. */
+  public static final int EXTENT_INDEX = 3;
+  /** Position of the box alignment in the attribute lists. */
+  public static final int BOX_ALIGNMENT_INDEX = 4;
+  /** Number of explicit attributes; the inverse attributes in getAllAttributes start here. */
+  public static final int EXPLICIT_ATTRIBUTE_COUNT = 5;
+  /** Position of the layer assignment in the list returned by getAllAttributes. */
+  public static final int LAYER_ASSIGNMENT_INDEX = 5;
+  /** Position of the styled-by item in the list returned by getAllAttributes. */
+  public static final int STYLED_BY_ITEM_INDEX = 6;
 
   /** Default constructor. */
   public IFCTEXTLITERALWITHEXTENT()
@@ -27,35 +45,46 @@
   }
 
   /**
-   * Repeats the parent's reads at positions 0 to 2 instead of calling super, so both methods must
-   * keep the same layout. A list shorter than five entries throws IndexOutOfBoundsException.
+   * Repeats the parent's reads at positions LITERAL_INDEX to PATH_INDEX (0 to 2) instead of calling
+   * super, so both methods must keep the same layout. A list shorter than EXPLICIT_ATTRIBUTE_COUNT
+   * (five) entries throws IndexOutOfBoundsException.
    */
   @Override
   public void setAllAttributes(List attributes_)
   {
-    setLiteral((IFCPRESENTABLETEXT) attributes_.get(0));
-    setPlacement((IFCAXIS2PLACEMENT) attributes_.get(1));
-    setPath((IFCTEXTPATH) attributes_.get(2));
-    setExtent((IFCPLANAREXTENT) attributes_.get(3));
-    setBoxAlignment((IFCBOXALIGNMENT) attributes_.get(4));
+    setLiteral((IFCPRESENTABLETEXT) attributes_.get(LITERAL_INDEX));
+    setPlacement((IFCAXIS2PLACEMENT) attributes_.get(PLACEMENT_INDEX));
+    setPath((IFCTEXTPATH) attributes_.get(PATH_INDEX));
+    setExtent((IFCPLANAREXTENT) attributes_.get(EXTENT_INDEX));
+    setBoxAlignment((IFCBOXALIGNMENT) attributes_.get(BOX_ALIGNMENT_INDEX));
   }
 
   @Override
   public List getAllAttributes()
   {
-    // Returns five explicit attributes then the two inverse attributes, seven entries in all. The
-    // inverse entries start at index 5 here but at index 3 in IFCTEXTLITERAL.
-    List<Object> attributes = new ArrayList<Object>();
+    // Returns the five explicit attributes then the two inverse attributes, seven entries in all. The
+    // inverse entries start at EXPLICIT_ATTRIBUTE_COUNT (index 5) here but at index 3 in IFCTEXTLITERAL.
+    List<Object> attributes = new ArrayList<Object>(getExplicitAttributes());
+    
+    // Inverse Attributes from Base Classes:
+    attributes.add(getLayerAssignment());
+    attributes.add(getStyledByItem());
+
+    return attributes;
+  }
+
+  /**
+   * Returns only the explicit attributes, in the layout that setAllAttributes reads, so the result
+   * can be passed back to setAllAttributes unchanged.
+   */
+  public List<Object> getExplicitAttributes()
+  {
+    List<Object> attributes = new ArrayList<Object>(EXPLICIT_ATTRIBUTE_COUNT);
     attributes.add(getLiteral());
     attributes.add(getPlacement());
     attributes.add(getPath());
     attributes.add(getExtent());
     attributes.add(getBoxAlignment());
-    
-    // Inverse Attributes from Base Classes:
-    attributes.add(getLayerAssignment());
-    attributes.add(getStyledByItem());
-
     return attributes;
   }
 
